The moderator test checks each outcome screen of BS402 on its own, but nothing checks that the three outcomes together account for each parcel exactly once. After CL405's state becomes delivered, only the delivered screen is checked. If CL405 still showed under in progress, or a parcel vanished from every outcome, the tests would pass. A case should pin down that the outcomes split the voucher's parcels cleanly, before and after the move.

The moderator test asserts one outcome at a time: "CL404" under the delivered counter, "CL406" under the failed title and "CL405" under in progress. After `parcel("CL405").addProperty("state", 3)` it asserts only that the delivered screen now gives "CL404,CL405". Each assertion compares with an exact string, so extra codes on one screen would be caught. A parcel that appears on two screens at once would not, and neither would one that appears on none. After the state change, nobody looks at the in-progress screen again. So a detail screen that kept showing CL405 under in progress after its state became 3 would pass today.

The `outcome` helper already does the hard part. It opens a fresh detail screen for a tapped counter, waits for loading to end, and returns the comma-joined codes it finds among CL404, CL405 and CL406. I can build on that rather than search rows myself. I plan a small assertion helper that calls `outcome` for the delivered counter, the failed counter and in progress. It splits each non-empty result on commas, collects all the codes into one list and sorts it. It then compares the list with the three codes. Using a list rather than a set is deliberate: a duplicate survives into the list, so a parcel listed under two outcomes fails the comparison. I use the counter ids `R.id.colisDelivered`, `R.id.colisEchec` and `R.id.in_progress`. The existing test already taps two of them on BS402's row, and the failed title rather than its counter, so those two are known to open detail screens.

I put this in a new test rather than extending the existing one, so a failure names the property being broken. The test checks the split on fresh data. It then delivers CL405 and asserts directly that in progress is now empty and that failed still gives "CL406". Finally it checks the split again. The direct assertions give a clearer message than the combined check when the move goes wrong. Because `outcome` opens a new screen on every call, each check reflects the parcel state at the time of that call. The existing test depends on that too.

An empty outcome needs care. `"".split(",")` gives a one-element array holding an empty string, which would add a bogus entry. So empty results are skipped before splitting. Nothing in the existing test changes. The new helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so the imports grow by one group.

Take a worked case. Today, if the delivered screen gave "CL404,CL405" while in progress still gave "CL405", the existing test would pass, because in progress is never reopened. Under the new test, the collected list would be CL404, CL405, CL405, CL406. Compared with CL404, CL405, CL406 it fails, and the direct empty-string check on in progress fails first. With correct behaviour, the three screens give "CL404,CL405", "CL406" and "". That collects to exactly the expected list.

@@ -15,6 +15,11 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualevo.delivery.MainActivity;
 import com.qualevo.delivery.R;
@@ -80,6 +85,33 @@
         assertEquals("CL404,CL405", outcome(vouchers, R.id.colisDelivered));
     }
 
+    @Test
+    public void moderatorSeesEachOfAVouchersParcelsUnderExactlyOneOutcome() {
+        TabBarVoucherActivity vouchers = moderatorList();
+        // Delivered, failed and in progress together cover BS402's three parcels, each once.
+        assertOutcomesCoverEachParcelOnce(vouchers);
+
+        // Once CL405 is delivered it leaves in progress rather than showing under both outcomes.
+        parcel("CL405").addProperty("state", 3);
+        assertEquals("", outcome(vouchers, R.id.in_progress));
+        assertEquals("CL406", outcome(vouchers, R.id.colisEchec));
+        assertOutcomesCoverEachParcelOnce(vouchers);
+    }
+
+    /** Checks that every one of BS402's parcels is found under one outcome only. */
+    static void assertOutcomesCoverEachParcelOnce(TabBarVoucherActivity vouchers) {
+        // A list keeps duplicates, so a parcel shown under two outcomes fails the comparison.
+        List<String> found = new ArrayList<>();
+        for (int counter : new int[]{R.id.colisDelivered, R.id.colisEchec, R.id.in_progress}) {
+            String codes = outcome(vouchers, counter);
+            if (!codes.isEmpty()) {
+                found.addAll(Arrays.asList(codes.split(",")));
+            }
+        }
+        Collections.sort(found);
+        assertEquals(Arrays.asList("CL404", "CL405", "CL406"), found);
+    }
+
     /** Opens BS402's parcels of the outcome tapped and gives their codes. */
     static String outcome(TabBarVoucherActivity vouchers, int counter) {
         // Each call opens a new detail screen from the list, and the id of the tapped view chooses
